The floating back window only honours a page-supplied entry when its time falls exactly on one of the one-second steps counted from the first entry's time. A click entry at 2500 in a 5000 countdown is silently ignored, so the window may never become clickable. The countdown also starts over each time the window's show callback runs, while the previous one keeps writing to the same label. Every entry within the countdown should take effect when its time comes, the countdown should end when its time is up, and showing the window again should continue it.

The countdown in `dealSusParams` keeps `curSusTime`, starts it at `susTime` and subtracts 1000 after every `delay(1000)`. In each pass it walks `subParams` and applies an entry only when `subpa.time == curSusTime`. The comparison is a plain equality against a value that only ever takes steps of 1000, so an entry between two steps is skipped without any sign of it.

This matters because the entries do more than decorate the window. When a countdown runs, the click on `rootView` is bound only inside the `isClickType()` branch. If the click entry is the one that gets skipped, the back icon is not shown by that entry and the tap is never bound. The user is then in another app with a window that does not bring them back.

Take a list with a show-title entry at 5000 and a click entry at 2500. Under the present lines `curSusTime` is 5000, 4000, 3000, 2000, 1000 and 0, the label reads "5" down to "0", and 2500 never matches. With the new loop the pass at 2000 ms elapsed shows "3" and finds the next entry 500 ms away, so it waits 500 ms instead of 1000. At 2500 ms elapsed the click entry is applied while the label still reads "3", and 500 ms later the label turns to "2".

The second weakness is in the show callback. It assigns a new `Job` to `job` without cancelling the one already there. The window uses `ShowPattern.BACKGROUND`, so the library probably calls show again each time the user returns to the app and leaves it once more. I treat a repeated call as normal, although the exact callback timing in the library still has to be checked on a device.

Suppose the callback runs again two seconds into a 5000 countdown. Today a second coroutine starts at "5" while the first one is at "3", and both write to `timeCountView` from then on. The dismiss callback can cancel only the later one, because the earlier reference has been overwritten. In the new version the old job is cancelled first, and the new job reads 2000 ms of elapsed time and shows "3".

One small remedy would be to replace the equality with a comparison such as `subpa.time >= curSusTime` and leave the one-second steps alone. That would apply the 2500 entry, but only at the 2000 step, half a second late. It would also apply entries longer than the countdown, which today are never reached. And it does nothing about the restart, because the remaining time would still live in a local variable of the coroutine.

Continuing after a second show needs a start time that outlives a single job. I therefore put the duration, the ordered entries and the start time into a small private class, `BackCountdown`, and create one instance in `showBackFloat` outside the callbacks. The coroutine becomes a reader of that state and asks how much time has elapsed. This also removes the drift of the present loop, which counts passes and ignores the time by which each `delay` overruns.

For the clock I choose `SystemClock.uptimeMillis()`. On Android a main-thread delay is scheduled on the same clock, so the countdown keeps standing still in deep sleep as it does now. `elapsedRealtime()` would count the time asleep, and wall-clock time could jump when the user or the network changes it. Neither difference is wanted here.

Reading a real clock brings one trap with the label. A wake-up is usually a few milliseconds late, so plain integer division of the remaining time would turn 3998 into "3" where "4" is expected. `secondsLeft` therefore first rounds the elapsed time down to whole ticks and subtracts that from the duration. With 1002 ms elapsed of 5000 it computes 4000 and shows "4", so a 5000 countdown still shows the sequence "5" to "0".

The wait between passes is the shortest of three distances: the next full second, the next entry and the end. After the due entries have been applied and the end has been ruled out, all three are positive, so the loop cannot spin. If a wake-up ever came early, the next pass would find nothing due and wait for the rest.

Entries are sorted by descending time when the countdown is created, so several entries that come due together are applied in the order in which they were meant to appear. The sort is stable, which keeps list order among equal times, as the `forEach` does today. An entry whose time is null or larger than the first entry's time stays ineffective, because the present comparison never reaches such values either.

A start value that is not a whole number of seconds changes slightly. With 4500 the present loop passes 4500, 3500, 2500, 1500, 500 and -500, so the label disappears only after 5000 ms and an entry at 0 is never applied. The new loop ends at 4500 ms and applies the entry at 0 in its last pass. The label still runs from "4" to "0", and I consider the earlier end part of what is asked for.

A resumed job begins again at the first entry and replays everything already due before it waits. I prefer this to remembering the position in `BackCountdown`, because the result is right even if the callback hands over views that have not been set up yet. Applying an entry twice only sets the same title and visibility and binds the same click. If the countdown ran out before the window is shown again, the first pass replays all reachable entries and hides the label at once. The same replay helps when the activity that owned the lifecycle scope has been destroyed in the meantime, since the next show launches on the activity then on top.

The branch without a countdown keeps its behaviour: the label is hidden, the back control is visible and the click is bound immediately. Tests should pin down the 5000 and 2500 pair, a 4500 start with an entry at 0, a second entry longer than the first that stays ineffective, and the order of two entries with equal times. A further test should run the show callback twice and check that a single label sequence continues. Virtual coroutine time alone is not enough for these, because `SystemClock` has to advance together with the delays.

@@ -4,8 +4,9 @@
  * is 0, it may first add a floating back window, either right away if overlay permission is
  * granted or after a request dialog. For the "galdevia" subtype, that dialog is offered once,
  * tracked by a flag on IBaseApp. The window counts down from the first sub-parameter's time,
- * switches its title and click action as entries come due, and on click brings the first app task
- * to the front.
+ * measured on the uptime clock from the moment it is first shown, switches its title and click
+ * action as entries come due, and on click brings the first app task to the front. Showing the
+ * same window again continues its countdown.
  */
 package telrorex
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -141,12 +143,9 @@
         subParams: List<ControlSusBean>?
     ) {
         val activity = AppForegroundUtil.requireTopActivity()
-        var susTime: Long? = null
-        // Only the first entry's time starts the countdown; a null or empty list leaves susTime
-        // null, so no countdown runs.
-        if (!subParams.isNullOrEmpty()) {
-            susTime = subParams[0].time
-        }
+        // There is one countdown per window. It is created outside the callbacks, so a repeated
+        // show finds the start time of the first one; null means that no countdown runs.
+        val countdown = createCountdown(subParams)
         // The job is shared between the show and dismiss callbacks, so dismissing the window
         // cancels the countdown.
         var job: Job? = null
@@ -165,7 +164,10 @@
                     val backView = it.findViewById<View>(R.id.ivBack)
                     val titleView = it.findViewById<TextView>(R.id.tvTop)
                     val timeCountView = it.findViewById<TextView>(R.id.tvBottom)
-                    job = dealSusParams(it, backView, titleView, timeCountView, subParams, susTime){
+                    // This callback can run more than once for the same window, and only one job may
+                    // write to its views at a time.
+                    job?.cancel()
+                    job = dealSusParams(it, backView, titleView, timeCountView, countdown) {
                         val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                         if (manager != null && !manager.appTasks.isNullOrEmpty()) {
                             // Clicking the window moves the first task in this app's task list to
@@ -184,13 +186,13 @@
 
     private fun dealSusParams(
         rootView: View, backView: View?, titleView: TextView?,
-        timeCountView: TextView?, subParams: List<ControlSusBean>?,
-        susTime: Long?, clickMethod: (() -> Unit)? = null
+        timeCountView: TextView?, countdown: BackCountdown?,
+        clickMethod: (() -> Unit)? = null
     ): Job? {
 
-        // Without a time or a list, there is no countdown, the back control is clickable at once,
-        // and null is returned, so dismiss has nothing to cancel.
-        if (susTime == null || subParams == null) {
+        // Without a countdown, the back control is clickable at once, and null is returned, so
+        // dismiss has nothing to cancel.
+        if (countdown == null) {
             timeCountView?.visibility = View.GONE
             // 没有子参数 默认点击
             backView?.visibility = View.VISIBLE
@@ -199,59 +201,117 @@
             }
             return null
         } else {
-            var curTime = 0L
-            var curSusTime: Long = susTime
-
-            // The countdown runs on the main thread within the top activity's lifecycle scope, so
-            // it also ends when that activity is destroyed.
+            // The job runs on the main thread within the top activity's lifecycle scope, so it also
+            // ends when that activity is destroyed. The next show launches a new job, which takes
+            // up the same countdown.
             return (AppForegroundUtil.requireTopActivity() as LifecycleOwner?)?.lifecycleScope?.launch(Dispatchers.Main) {
                 timeCountView?.visibility = View.VISIBLE
-                // Each tick applies entries whose time equals the remaining milliseconds exactly;
-                // with susTime 5000, an entry with time 3000 applies on the third tick, when "3"
-                // is shown.
+                // Each pass applies the entries that have come due since the previous one; with a
+                // duration of 5000, an entry with time 2500 applies after 2500 ms, while "3" is
+                // shown. A resumed countdown begins at the first entry again and so rebuilds the
+                // state of the window before it waits.
+                var next = 0
                 while (true) {
-                    subParams.forEach { subpa ->
-                        if (subpa.time == curSusTime) {
-                            // A click-type entry shows the back icon, sets the title (defaulting
-                            // to "返回"), and binds the click; a show-title entry only changes the
-                            // title and hides the icon.
-                            if (subpa.isClickType()) {
-                                backView?.visibility = View.VISIBLE
-                                val title = subpa.title
-                                if (title != null) {
-                                    titleView?.text = title
-
-                                } else titleView?.text = "返回"
-                                // 点击
-                                rootView.setSafeClickDefault {
-                                    clickMethod?.invoke()
-                                }
-                            } else if (subpa.isShowTitleType()) {
-                                val title = subpa.title
-                                if (title != null) {
-                                    titleView?.text = title
-                                } else titleView?.text = "返回"
-                                backView?.visibility = View.GONE
-                            }
-                        }
+                    val elapsed = countdown.elapsed()
+                    while (countdown.isDue(next, elapsed)) {
+                        val entry = countdown.entries[next].second
+                        applyEntry(rootView, backView, titleView, entry, clickMethod)
+                        next++
                     }
 
-                    // The label shows whole seconds by integer division, so 5000 displays "5" and
-                    // 500 displays "0".
-                    timeCountView?.text = "${curSusTime / 1000}"
+                    timeCountView?.text = "${countdown.secondsLeft(elapsed)}"
 
                     // The last tick shows "0", then hides the label and ends the loop; the window
                     // itself stays open.
-                    if (curSusTime <= 0) {
+                    if (elapsed >= countdown.duration) {
                         timeCountView?.visibility = View.GONE
                         break
                     }
 
-                    delay(1000)
-                    curTime += 1000
-                    curSusTime -= 1000
+                    delay(countdown.untilNextChange(next, elapsed))
                 }
             }
         }
     }
+
+    /**
+     * Only the first entry's time sets the duration; a null or empty list, or a first entry without
+     * a time, gives no countdown.
+     */
+    private fun createCountdown(subParams: List<ControlSusBean>?): BackCountdown? {
+        if (subParams.isNullOrEmpty()) {
+            return null
+        }
+        val susTime: Long? = subParams[0].time
+        return if (susTime == null) null else BackCountdown(susTime, subParams)
+    }
+
+    /**
+     * A click-type entry shows the back icon, sets the title (defaulting to "返回"), and binds the
+     * click; a show-title entry only changes the title and hides the icon.
+     */
+    private fun applyEntry(
+        rootView: View, backView: View?, titleView: TextView?,
+        entry: ControlSusBean, clickMethod: (() -> Unit)?
+    ) {
+        if (entry.isClickType()) {
+            backView?.visibility = View.VISIBLE
+            titleView?.text = entry.title ?: "返回"
+            // 点击
+            rootView.setSafeClickDefault {
+                clickMethod?.invoke()
+            }
+        } else if (entry.isShowTitleType()) {
+            titleView?.text = entry.title ?: "返回"
+            backView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Timing of one back window. It outlives the single jobs that display it, so a later job can
+     * continue where an earlier one stopped. All times are in milliseconds.
+     */
+    private class BackCountdown(val duration: Long, subParams: List<ControlSusBean>) {
+
+        // Entries paired with their time, in the order in which they come due. An entry above the
+        // duration is never reached; the sort is stable, so equal times keep their list order.
+        val entries: List<Pair<Long, ControlSusBean>> = subParams
+            .mapNotNull { entry ->
+                val time: Long? = entry.time
+                if (time == null || time > duration) null else Pair(time, entry)
+            }
+            .sortedByDescending { it.first }
+
+        private var startedAt: Long? = null
+
+        /** Time since the first call, which starts the countdown; never more than the duration. */
+        fun elapsed(): Long {
+            // The uptime clock stands still in deep sleep, just as delay does on the main thread.
+            val now = SystemClock.uptimeMillis()
+            val start = startedAt ?: now.also { startedAt = it }
+            return (now - start).coerceAtMost(maxOf(duration, 0L))
+        }
+
+        fun isDue(index: Int, elapsed: Long): Boolean =
+            index < entries.size && entries[index].first >= duration - elapsed
+
+        /**
+         * Whole seconds for the label, so 5000 gives 5 and 500 gives 0. The elapsed time is rounded
+         * down to full ticks first, because a slightly late wake-up would otherwise skip a second.
+         */
+        fun secondsLeft(elapsed: Long): Long =
+            (duration - elapsed / TICK * TICK) / TICK
+
+        /** Time until the label changes, the entry at [next] comes due, or the countdown ends. */
+        fun untilNextChange(next: Int, elapsed: Long): Long {
+            val remaining = duration - elapsed
+            val untilTick = TICK - elapsed % TICK
+            val untilEntry = if (next < entries.size) remaining - entries[next].first else remaining
+            return minOf(untilTick, untilEntry, remaining)
+        }
+
+        private companion object {
+            const val TICK = 1000L
+        }
+    }
 }
